On the FAQ issue details screen, the description only offers tappable links where the HTML contains an anchor. A phone number, email address or web address that the author typed as ordinary text does nothing when tapped, so the user has to remember it and retype it in another app.

Such plain-text contact details should be tappable in the description too. Links that the HTML already defines must keep their own targets. If no installed app can open one of the newly tappable items, the user should see the usual generic error message instead of nothing or a crash.

The description on this screen comes from faqIssueInfo?.description. It passes through HMeStringUtils.fromHtml, and the result goes straight into the TextView's text. The view also gets LinkMovementMethod, so any URLSpan in that text reacts to a tap. Spans of that kind probably exist only where the HTML has an anchor with an href, because that is what HTML conversion produces on Android. Everything else is plain characters, whatever those characters mean to the reader.

That is the gap. A help article is exactly where an author writes a support number or a mail address, and the author may well not wrap it in an anchor. The movement method is already there and can handle the tap, but it finds no span at that position. So the missing part is detection, not touch handling.

The platform has Linkify for detection, and it covers the three kinds I want: phone numbers, email addresses and web addresses. The obvious move is to call Linkify.addLinks on the converted text, or to set autoLink on the view, which uses the same routine. Both have the same defect here: when addLinks runs with a mask, it first removes every URLSpan already in the text. The anchors that work today would lose their targets, and an anchor around ordinary words would stop being a link altogether. That is worse than the present state.

So I run the detection on a separate SpannableString built from html.toString(), which carries no spans to lose. The result is a second SpannableString built from the converted text itself, which keeps its formatting and its anchors. Both hold the same characters in the same order, so a start and end found in the plain copy are valid in the formatted one. Then I carry each detected range over with its target. Working on copies also means that the object returned by HMeStringUtils.fromHtml is never modified.

A detected range must not compete with an anchor. Before placing a span I ask the formatted text for URLSpans between start and end, and I skip the detected link if there are any. A partial overlap counts as well, because two links over the same characters would make the tap target depend on span order. An anchor that merely touches the range at one end does not count as an overlap, since getSpans leaves out non-empty spans that only share a boundary with the query.

Take the description "Call +1 202-555-0143 now" with no markup. Under the present lines the TextView receives that text without a URLSpan, and a tap on the number does nothing. Under the new lines, Linkify marks positions 5 to 20 in the plain copy with the target tel:+12025550143. No anchor lies in that range, so the result gets one link there, and a tap opens the number in whatever app handles it.

Now take "See our policy or call +1 202-555-0143", where an anchor surrounds "our policy". Today there is one link, at positions 4 to 14. Afterwards that link is still there with its own target, and a second one covers positions 23 to 38. If the number itself sits inside an anchor, the overlap check finds that anchor, nothing is added, and the author's target wins.

A new tap target also brings a new way to fail. A tablet may have no app for a tel: target, and a device may have no mail client. The stock URLSpan either lets ActivityNotFoundException through or only writes to the log, depending on the platform version. Neither helps the user, so the detected links use a small URLSpan subclass that catches the exception and shows R.string.some_error_occur through ToastUtils. I leave the anchors with their existing spans, because their behaviour is not part of this request.

Null needs care, because faqIssueInfo may be null and the description with it. I do not know for certain whether HMeStringUtils.fromHtml then returns null or an empty text, so the helper accepts null and hands it back. The TextView therefore receives the same value as today in that case. For an empty text, Linkify finds nothing, and an empty copy is returned.

Detection is a heuristic, and I accept that. A long digit sequence such as an order number can look like a phone number and become a link the author did not intend. The cost is a stray underline, while leaving phone numbers out would drop the most useful case on a support screen. I name the three link types explicitly in a constant instead of using Linkify.ALL, because that mask also includes postal addresses, whose detection is less dependable and which nobody asks for here.

Little else has to change. Launcher keeps the signature of start, the extras are the same, and the heading is still set directly from HMeStringUtils.fromHtml. The comment above the movement method speaks only of links inside the HTML, so it has to mention the detected ones too, and the header comment should say what the screen now does. One thing still has to be checked in the layout: if the description view already sets autoLink, the platform would run its own pass over my text and remove the anchors. It probably does not, but that attribute must stay unset.

A test should pin down the spans rather than the appearance. A plain number should yield exactly one URLSpan with the expected range and target. An anchor around ordinary words should survive with its target beside a detected number, which guards against someone later simplifying the code to a direct addLinks call. An anchor around a number should still give one span, the author's own. Finally, a tap on a detected link whose intent nothing can handle should show the error message and not throw.

@@ -4,15 +4,23 @@
  * extras, and parseArguments reads them back under the same keys. onCreate sets up the toolbar,
  * hides search and shows the title, then bindIssueInfo fills the heading, HTML description and
  * action buttons from faqIssueSubCategory. Each button's listener picks its behaviour from the
- * action type stored in the button's tag.
+ * action type stored in the button's tag. Phone numbers, email addresses and web addresses in the
+ * description become links even when the HTML has no anchor for them; links that the HTML defines
+ * keep their own targets.
  */
 package com.obvivio.basic.help_and_support.activity_and_fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -97,10 +105,11 @@
         val tvTitle = findViewById<View>(R.id.tv_faq_issue_info_heading) as TextView
         tvTitle.text = HMeStringUtils.fromHtml(faqIssueSubCategory?.title)
         val tvDescription = findViewById<View>(R.id.tv_faq_issue_info_description) as TextView
-        // Lets links inside the HTML description be tapped.
+        // Lets links in the description be tapped, both the anchors in its HTML and the ones
+        // that withDetectedLinks adds.
         tvDescription.movementMethod = LinkMovementMethod.getInstance()
         val description = findViewById<View>(R.id.tv_faq_issue_info_description) as TextView
-        description.text = HMeStringUtils.fromHtml(faqIssueInfo?.description)
+        description.text = withDetectedLinks(HMeStringUtils.fromHtml(faqIssueInfo?.description))
 
         // One button per enabled action
         val actionList = faqIssueInfo?.actions
@@ -147,7 +156,38 @@
     }
 
 
+    /**
+     * Returns a copy of the converted description in which contact details written as plain text
+     * are links too. Formatting and links from the HTML are kept, and null is returned as null.
+     */
+    private fun withDetectedLinks(html: CharSequence?): CharSequence? {
+        if (html == null) return null
+        val result = SpannableString(html)
+        // Linkify removes every URLSpan from the text it is given, so it runs on a plain copy.
+        // Both texts hold the same characters, so the positions found here also fit result.
+        val detected = SpannableString(html.toString())
+        if (!Linkify.addLinks(detected, DETECTED_LINK_TYPES)) return result
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link from the HTML wins over a detected one, even if they overlap only partly.
+            val htmlLinks = result.getSpans(start, end, URLSpan::class.java)
+            if (htmlLinks.isEmpty()) {
+                result.setSpan(DetectedLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+
     companion object Launcher {
+        /**
+         * The kinds of plain text that become links in the description. Postal addresses are left
+         * out because their detection is less dependable.
+         */
+        private const val DETECTED_LINK_TYPES =
+                Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+
         /**
          * The sub-category goes in through the Serializable overload of putExtra, matching
          * getSerializable in parseArguments.
@@ -162,5 +202,21 @@
         }
     }
 
+    /**
+     * A link found in the plain text of the description. If no installed app can open it, such as
+     * a phone number on a tablet without a dialler, the generic error toast is shown.
+     */
+    private class DetectedLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showMessage(R.string.some_error_occur)
+            }
+        }
+    }
+
 
 }
